Exporting a photo for set-as is the app's busiest storage path, and its cost grows with the album: every export has to find a free name among the earlier copies in the Pictures folder. The tests only ever export into an empty album twice. They would pass if a crowded album made an export rewrite older copies, broadcast more than one scan, or open the chooser twice. I want the tests to pin that each export, even into a long-used album, writes only its own file under the next free name, scans once and offers one chooser.

The set-as path runs on every long press of item 0 once the storage permission is granted. It copies the photo into the app-named folder under the public Pictures directory, broadcasts a media scan and starts a chooser wrapping ACTION_ATTACH_DATA. The only test that checks the exported copy on that path is grantedExportsPhotoUnderFreeNameAndOffersSetAs. It exports twice into an empty album and checks that the copies are wallpaper.jpg and then wallpaper1.jpg.

The part of that path whose cost grows over time is the search for a free name. Each export probably probes candidate names until one is missing. That search itself stays cheap only if the app inspects names and never opens, copies or rescans the files it passes. A careless variant would still produce the right final name: one that copies into every candidate before checking, one that broadcasts a scan per file visited, or one that rescans the whole folder. With two exports into an empty folder, none of that shows up.

The test also reads only the first broadcast, through getBroadcastIntents().get(0). A second or a hundredth scan broadcast would pass unnoticed. After the second export nothing is asked of the started-activity queue, so a duplicate chooser would go unseen as well. These are the symptoms of wasted work on this path, and they are what the tests should rule out.

I cannot make a Robolectric test measure time reliably. A timeout on the test method or a Timeout rule runs the body off the main thread, which does not sit well with idling the main looper. A wall-clock bound would be flaky on slow machines. So I pin the observable effects of cheap behaviour instead, and these are deterministic. The export writes exactly one new file. It leaves every older file byte-for-byte as it was. It broadcasts exactly one scan. It starts exactly one chooser, whose data reads back the new copy.

To build a crowded album I need to create the earlier exports myself. The naming is already fixed by the existing test: the plain name first, then numbered names starting at 1. I give that rule one helper, nameAt, which returns "wallpaper.jpg" for 0 and "wallpaper" + n + ".jpg" otherwise. A second helper, occupy, makes the album directory through exported(...).getParentFile().mkdirs(). It then writes the first count names, each holding a one-byte MARKER, and returns those files so the test can check them afterwards. MARKER is {42}. A single byte cannot equal a real photo, so an accidental overwrite by the export is always caught.

A third helper, scans, counts only the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Counting every broadcast would tie the test to unrelated intents the app might send. Filtering by action keeps the check about the scan alone. The count uses a stream over getBroadcastIntents(). The file already relies on InputStream.readAllBytes, so a modern Java level with streams is assumed anyway.

CROWD is 500 occupied names. That is large enough that waste spent per name passed would be glaring, whether it is a copy, a scan or a rewrite. It stays cheap for the test: 500 one-byte files written and read back.

The new test, crowdedAlbumExportsOnceUnderNextFreeName, fills the album with occupy(CROWD), grants the permission and long-presses photo 2, item 0. Take that example: wallpaper.jpg and wallpaper1.jpg through wallpaper499.jpg all exist, each holding {42}. The next free name is nameAt(500), which is wallpaper500.jpg, and the test asserts that it holds exactly the bytes of AppHost.openPhoto(gallery, 2). It asserts that wallpaper501.jpg does not exist, so the export did not write one name too far. It reads all 500 older files back and expects {42} in each, using the file name as the assertion message so a failure says which copy was touched. It expects scans() to be 1. It expects the next started activity to be a chooser whose EXTRA_INTENT data reads back the same bytes, and then expects the queue to be empty.

Today that example would only be checked by hand. An app that broadcast a scan for each of the 500 names would give 500 matching intents, and the existing get(0) check would still pass. Under the new test that same app fails at assertEquals(1, scans()). An app that copied the photo into each candidate until it found a free one fails the marker loop at wallpaper.jpg. Its content would be the photo bytes, not {42}.

Whether the app fills gaps or takes the highest name plus one cannot matter here. occupy writes a contiguous run of names with no holes, so either strategy must land on wallpaper500.jpg. That keeps the test about efficiency and not about a naming policy the current tests leave open.

I also sharpen the existing test at its two exports. After the first export, scans() must be 1. After the second export, scans() must be 2. The next started activity must then be a chooser, with nothing started after it. The first export's chooser is already taken off the queue by getNextStartedActivity in the existing lines, so after the second long press the head of the queue should be the second chooser. The get(0) assertion stays, and no existing check is loosened.

The header comment of the file lists what the suite covers. Its second-export sentence is extended: even in an album crowded with earlier exports, each export writes only its own copy, scans once and opens one chooser. The new static import is assertFalse, used for the wallpaper501.jpg check. The constants go next to STORAGE, and the helpers next to exported, whose path building they reuse. Every test still launches through AppHost in @Before, so a crowded album in one test leaves the others' empty-album expectations untouched, provided each Robolectric test gets a fresh external storage directory, which is probably the case.

@@ -2,7 +2,9 @@
  * Exercises the set-as-wallpaper item, item 0 of the long-press menu, under the storage
  * permission. When granted, the photo is copied into an app-named folder in the public Pictures
  * directory, a media scan is broadcast, and a chooser wrapping ACTION_ATTACH_DATA for the copy
- * starts; a second export takes the next free name. When not granted, the app shows its rationale
+ * starts; a second export takes the next free name, and even in an album crowded with earlier
+ * exports each one writes only its own copy, scans once and opens one chooser. When not granted,
+ * the app shows its rationale
  * dialog or asks the system directly, with request code 2 in both tests, and only a granted result
  * goes on. When no set-as app resolves, the wallpaper is written directly and its toast shows
  * once.
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,15 @@
      * The one permission that the grants and results below name.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many names an album holds before the crowded export, enough that any per-name waste in
+     * finding a free one adds up.
+     */
+    private static final int CROWD = 500;
+    /**
+     * The content of every occupied file, which no export may match or overwrite.
+     */
+    private static final byte[] MARKER = {42};
     private Gallery126668 gallery;
     private ShadowActivity screen;
 
@@ -57,6 +69,36 @@
     private File exported(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Motocross Racing Wallpaper/" + name);
+    }
+
+    /**
+     * The name the n-th export of one album takes: the plain name first, then numbered ones.
+     */
+    private static String nameAt(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
+    /**
+     * Fills the album with the first {@code count} names, each holding only {@link #MARKER}, as
+     * left behind by earlier exports.
+     */
+    private File[] occupy(int count) throws Exception {
+        File[] taken = new File[count];
+        for (int i = 0; i < count; i++) {
+            taken[i] = exported(nameAt(i));
+            taken[i].getParentFile().mkdirs();
+            Files.write(taken[i].toPath(), MARKER);
+        }
+        return taken;
+    }
+
+    /**
+     * How many media scans the app has broadcast so far.
+     */
+    private long scans() {
+        return shadowOf(gallery.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
     }
 
     @Test
@@ -71,6 +113,8 @@
         assertArrayEquals(bytes, Files.readAllBytes(exported("wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(gallery.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Each export scans only its own copy, once.
+        assertEquals(1, scans());
         Intent setAs = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
@@ -80,6 +124,35 @@
         AppHost.longPress(gallery, 2, 0);
         // wallpaper.jpg exists now, so the second export becomes wallpaper1.jpg.
         assertArrayEquals(bytes, Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        assertEquals(2, scans());
+        // The second export offers set-as once as well.
+        assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void crowdedAlbumExportsOnceUnderNextFreeName() throws Exception {
+        // A long-used album: every name up to wallpaper499.jpg is taken already.
+        File[] taken = occupy(CROWD);
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        AppHost.longPress(gallery, 2, 0);
+
+        byte[] bytes = AppHost.openPhoto(gallery, 2).readAllBytes();
+        // The search ends at the first free name and writes only there.
+        assertArrayEquals(bytes, Files.readAllBytes(exported(nameAt(CROWD)).toPath()));
+        assertFalse(exported(nameAt(CROWD + 1)).exists());
+        // Earlier exports are neither copied over nor rewritten while the name is found.
+        for (File file : taken) {
+            assertArrayEquals(file.getName(), MARKER, Files.readAllBytes(file.toPath()));
+        }
+        // One export is one scan of the new file, not a rescan of the whole album.
+        assertEquals(1, scans());
+        Intent chooser = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(bytes, gallery.getContentResolver().openInputStream(setAs.getData()).readAllBytes());
+        // And one chooser, so the user is offered the copy once.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
